The Steve world-ruler shockwave only disappears once it sticks in the ground. It is launched with gravity switched off, so one fired at the sky or across open water never lands. It keeps flying and ticking indefinitely, and each right-click can leave another one behind. It should vanish by itself after a limited time in flight, with a sensible default for the existing armor power. Callers that want a longer or shorter reach should be able to choose the duration, and a duration of zero or less should keep today's no-limit behaviour.

Right now the tick override calls the parent tick and then discards the projectile only when f_36703_ is true. Nothing else ends its life. The shoot helper sets m_20225_(true) on every shockwave, so it never falls. A shot aimed upward or over the void never meets a block, f_36703_ never becomes true, and the entity keeps existing. The right-click power calls shoot with power 1.5, damage 5 and knockback 5 on every use. A player spamming it into the air piles up entities that keep moving and sending updates long after they stop mattering.

The obvious fix is a lifetime in ticks. I will add an int lifetime field that starts at a DEFAULT_LIFETIME constant, plus an int age counter. The tick override keeps its current order: parent tick first, then the in-ground check, which discards and returns straight away. Only a shockwave still in flight gets its age counted. When lifetime is positive and age has reached it, the shockwave is discarded. A lifetime of zero or less disables the limit, which gives exactly the current behaviour for anyone who asks for it.

I will count only on the server, guarded by f_19853_.f_46443_. The client copy is built through the spawn-packet constructor, which does not read the packet. It would always carry the default lifetime, even when the server instance was given a different one. If the client counted on its own, a shockwave with a longer custom lifetime would vanish early on screen while still alive and hitting things on the server. Leaving the removal to the server means the client copy goes away through the normal removal sync, so both sides agree.

I thought about reusing the entity's built-in tick counter instead of a field of my own. The file does not use it anywhere, though, and a dedicated age counter makes the rule easy to read next to the lifetime it is compared against. I also thought about deriving the lifetime from the power argument, as a range in blocks. That ties two tuning knobs together for no clear gain. A plain tick count is what other projectiles in the game usually expose.

For configuration, a getLifetime and setLifetime pair sits after the constructors, so any code holding the entity can adjust it. The shoot helper gets an overload that takes the lifetime as its last parameter and sets it before the entity is added to the level. The existing six-argument shoot keeps its exact signature and forwards DEFAULT_LIFETIME. So the right-click procedure compiles unchanged and still gets a live instance back, now with the new default limit.

I am choosing 100 ticks as the default, five seconds at the normal tick rate. Take the existing call with power 1.5. It launches at 3.0 along the shooter's look vector, and arrows lose speed to drag while flying, so the shockwave covers well under 300 blocks before the cutoff. That is still far beyond anything a player can see it hit. For example, today a shot straight up is still alive on tick 101, on tick 1000, and on every later tick. With the new lines it is discarded on tick 100, when age reaches 100. A shot into a nearby wall on tick 4 still sets f_36703_ and is discarded that same tick, exactly as now, and its age never matters.

The edge cases all come down to the comparisons. With lifetime 1 the shockwave is discarded at the end of its first server tick, after the parent tick has already had its chance to register a hit, so even the shortest lifetime still lets it collide once. With lifetime 0 or a negative value the age still increments, but the limit check short-circuits on lifetime > 0 and the entity behaves as it does today. The age field is an int incremented once per tick, so overflow would take years of continuous flight. That is not a concern.

The counter is not saved with the entity. After a chunk unload and reload, a shockwave still in flight restarts at age zero with the default lifetime. I am accepting that rather than adding new keys to the entity's saved data, which would change what existing worlds store. In practice the projectile lives only a few seconds, so it rarely survives long enough for a save to matter.

The class comment at the top says the entity removes itself each tick once f_36703_ is true. That stays true but is now incomplete, so I will extend it to describe the server-side lifetime and what a non-positive value means. The comment inside the tick override about same-tick removal also needs to mention the in-flight case. The shoot helper's note about the RandomSource being unused still holds.

The existing test only counts one shockwave in the level right after the key power fires, so it stays valid with a 100-tick default. A new test should fire with a small lifetime, for example 3, into empty space. It should check that the entity is present after two ticks and gone after the third. It should also check that a lifetime of 0 keeps the entity present well past the default, and that the six-argument shoot yields getLifetime() equal to DEFAULT_LIFETIME.

@@ -3,7 +3,9 @@
  * ItemStack.f_41583_ from m_7941_. shoot builds one from a shooter, aims it along the shooter's
  * m_20154_ vector, applies damage and knockback, and adds it to the level. After the normal hit
  * handling on a living target, it lowers that target's m_21234_ counter by one. Each tick it
- * removes itself once f_36703_ is true.
+ * removes itself once f_36703_ is true. On the server it also removes itself once it has been in
+ * flight for its lifetime in ticks (DEFAULT_LIFETIME unless set); a lifetime of zero or less
+ * means no limit.
  */
 package net.mcreator.pinatamod.entity;
 
@@ -30,6 +32,16 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class OndaExpansivaSteveGMEntity extends AbstractArrow implements ItemSupplier {
 	/**
+	 * Ticks a shockwave may stay in flight before it disappears, used by the shoot overload that
+	 * takes no lifetime.
+	 */
+	public static final int DEFAULT_LIFETIME = 100;
+
+	// Counted only on the server; not saved, so a reloaded shockwave starts again from zero.
+	private int lifetime = DEFAULT_LIFETIME;
+	private int age = 0;
+
+	/**
 	 * Used on receipt of the spawn packet from m_5654_. The packet is not read, and the type comes
 	 * from ONDA_EXPANSIVA_STEVE_GM.
 	 */
@@ -46,6 +58,18 @@
 	 */
 	public OndaExpansivaSteveGMEntity(EntityType<? extends OndaExpansivaSteveGMEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	/**
+	 * Sets how many ticks the shockwave may stay in flight. Zero or less removes the limit, so it
+	 * only disappears once it lands.
+	 */
+	public void setLifetime(int ticks) {
+		this.lifetime = ticks;
 	}
 
 	@Override
@@ -79,11 +103,28 @@
 		super.m_8119_();
 		// The check runs after super's tick, so if the flag becomes true during that tick the
 		// projectile is removed in the same tick.
-		if (this.f_36703_)
+		if (this.f_36703_) {
 			this.m_146870_();
+			return;
+		}
+		// Still in flight: the server counts its age and removes it when the lifetime runs out;
+		// the client copy follows through the normal removal sync.
+		if (!this.f_19853_.f_46443_) {
+			this.age++;
+			if (this.lifetime > 0 && this.age >= this.lifetime)
+				this.m_146870_();
+		}
 	}
 
 	public static OndaExpansivaSteveGMEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
+		return shoot(world, entity, source, power, damage, knockback, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Like the overload without a lifetime, but the shockwave disappears after the given number of
+	 * ticks in flight; zero or less means no limit.
+	 */
+	public static OndaExpansivaSteveGMEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback, int lifetime) {
 		OndaExpansivaSteveGMEntity entityarrow = new OndaExpansivaSteveGMEntity(PinataModModEntities.ONDA_EXPANSIVA_STEVE_GM.get(), entity, world);
 		// The velocity argument is power * 2 with inaccuracy 0. For example, power 1.5 launches it
 		// at 3.0 along the shooter's m_20154_ direction with no random spread.
@@ -94,6 +135,7 @@
 		// body.
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.setLifetime(lifetime);
 		// The projectile is added to the level before it is returned, so the caller receives an
 		// already live instance.
 		world.m_7967_(entityarrow);
